After a sign-out the AppUser object still reports the previous user's state. logOut clears the preferences file and forgets the token. But the news, request, review and operator flags keep their old values, and so do the cached settings. The same happens when setSettings rejects incomplete settings and signs the user out.

Until the process restarts, the app can treat a signed-out user as an operator, show stale "new" badges, and serve the last user's settings. Sign-out should leave this object reporting what a freshly created one would read from the emptied storage.

The class keeps two copies of the user's state. One is the preferences file, which every key goes to. The other is a set of fields: four booleans read once in the constructor, a lazily loaded token, and a settings object assigned by setSettings. The getters for the flags only return fields. getSettings returns the field whenever it is non-null and goes to storage only when it is null. The two copies therefore have to be kept in step by every method that changes one of them.

logOut is the method that breaks this. It sets accessToken to null, unsubscribes from the two Firebase topics, and clears the whole preferences file with clear() and apply(). Its own comment admits that the boolean fields and the settings field are left alone. After the call, the file holds nothing, but isOperatorWorker(), getNewNews(), getNewRequest(), getNewReviews() and getSettings() keep answering with the pre-logout values.

This matters because the program holds a single AppUser for the lifetime of the process. App creates it once in its constructor and hands it out through getAppUser. Nothing makes a new one after a sign-out. The stale values therefore survive until the process is killed. A fresh AppUser created on the next start reads the emptied file and reports false and null. So the same device gives two different answers depending only on whether the app was restarted.

A concrete case: a user signs in as an operator, setOperatorWorker(true) is called, and setSettings stores a complete Settings object S. Today, after logOut, isOperatorWorker() still returns true and getSettings() still returns S, while the file no longer contains either key. With the fix, isOperatorWorker() returns false and getSettings() returns null, which matches what a new AppUser built right after the sign-out would report.

The token is already handled correctly, and it shows the intended pattern. logOut nulls the field, so the next getAccessToken call reloads from the cleared file and gets the empty-string default. Settings can follow the same path. Once the field is null, getSettings falls through to getSettingsFromStore. That parses the empty-string default, and Gson returns null for an empty document. No new code is needed in getSettings itself, only a comment stating what it now yields after sign-out.

The flags need an explicit reset. One option is to re-run the constructor's getBoolean reads after clear().apply(). That relies on apply() committing to the in-memory map before it returns. It does so on Android, but the reset would hinge on a detail of the editor rather than on the code in front of the reader. Setting the four booleans to false states the result directly. It matches the defaults the constructor uses when a key is absent, and it does not touch the disk at all.

Another option is to make every getter read through to SharedPreferences instead of caching. That would remove the whole class of drift, but it changes how the class works. The setters' documented behaviour, where the getter reflects the change before the disk write finishes, would also need rethinking. It is a redesign, not a fix to logOut. Replacing the AppUser instance in App after a sign-out would mean changes elsewhere. It also still leaves any reference taken earlier pointing at stale state.

The second path into logOut is the rejection branch in setSettings. Settings that are null, or that lack the client support email, technician, device, failure-reason or time parts, trigger logOut and an early return. Its comment currently promises that the previous field value stays as it was. With the fix that is no longer true. A rejected update now also drops the previously accepted settings, because the user has been signed out and the file has been cleared. For example, after a valid S, a call to setSettings with getTimeSettings() null today leaves getSettings() returning S. After the fix it returns null. That comment has to change to say so. Passing null to setSettings behaves the same way.

The comments are part of the work. The class header says only that logOut wipes the stored keys, and it should also say that cached fields go back to their signed-out defaults. The logOut comment currently says the opposite of the new behaviour and must be rewritten. The setSettings example needs its new outcome. getSettings gets a short note on why it returns null after sign-out, since that is the visible change for its callers.

Some things stay as they are. The Firebase unsubscriptions, the clear-and-apply of the file, the token handling and the order of those calls are unchanged. The resets simply sit next to the token reset at the top of logOut. The constructor still reads the flags from the file, so a flag written by setNewRequests before a restart is still reported by a new AppUser afterwards. A Settings object stored by setSettings is still read back by getSettings on a fresh instance. The stored keys and the JSON format do not change, so existing data on devices loads as before. The setters also keep working after a sign-out: setting a flag again updates both the field and the file as it does now.

One edge case is calling logOut twice. The second call resets fields that are already false and null and clears an already empty file, which is harmless. Another is a sign-in that follows a sign-out on the same object. The flags start from false, which matches a fresh install, and settings are reloaded only once setSettings is called with a complete object.

A test should sign in an AppUser by setting all four flags to true and storing a complete Settings. It should then call logOut and assert that each flag getter returns false and getSettings returns null. It should also assert that a new AppUser built on the same context reports the same values. A second case should store valid settings, then pass settings with a null time part, and check that getSettings returns null rather than the earlier object.

@@ -3,7 +3,8 @@
  * review flags, the operator flag, and Settings serialized to JSON with Gson. The flags are read
  * once in the constructor and then served from fields, and each setter updates its field and
  * writes through with apply(). The token and settings are loaded from storage lazily. logOut wipes
- * the stored keys.
+ * the stored keys and returns every cached field to its signed-out default, so this object reports
+ * the same state that a new instance would read from the emptied storage.
  */
 package brivirel.ru.brivirel_2_android.Model.AppUser;
 
@@ -125,6 +126,11 @@
         editor.apply();
     }
 
+    /**
+     * Returns the cached settings, or parses the stored JSON when nothing is cached. After logOut
+     * the field is null and the key is gone, so this parses the empty-string default and yields
+     * null instead of the settings of the previous session.
+     */
     public Settings getSettings() {
         if (this.settings == null) return getSettingsFromStore();
         return this.settings;
@@ -133,7 +139,8 @@
      * Settings are accepted only when the object and its client support email, technician, device,
      * failure-reason and time parts are all non-null. Otherwise the method calls logOut and
      * returns without storing anything. For example, settings whose getTimeSettings() is null
-     * trigger logOut and leave the current field value as it was.
+     * trigger logOut, which also drops the previously accepted settings, so getSettings then
+     * returns null rather than the earlier object.
      */
     public void setSettings(Settings settings) {
         if (settings == null || settings.getClientSupportEmail() == null ||
@@ -151,12 +158,19 @@
         editor.apply();
     }
     /**
-     * Nulls the cached token, unsubscribes from the two Firebase topics and clears every key in
-     * the preferences file. The boolean fields and the settings field are not reset here, so this
-     * object keeps reporting their old values.
+     * Nulls the cached token and settings, resets the news, request, review and operator flags to
+     * false, unsubscribes from the two Firebase topics and clears every key in the preferences file.
+     * The fields end up with the values a new AppUser would read from the emptied file (the
+     * constructor's false defaults and a null settings parse), so this object and a fresh one agree
+     * after sign-out.
      */
     public void logOut() {
         this.accessToken = null;
+        this.settings = null;
+        this.isNewNews = false;
+        this.isNewRequest = false;
+        this.isNewReviews = false;
+        this.isOperatorWorker = false;
         FirebaseMessaging.getInstance().unsubscribeFromTopic("all-users-topic");
         FirebaseMessaging.getInstance().unsubscribeFromTopic("all-clients-topic");
         SharedPreferences.Editor editor = sharedPreferences.edit();
